Long employer type labels in CLTypPracodawcy are only ever broken once. A text much longer than two lines leaves everything after the first break on one very long second line, which stretches the panel. Worse, a text over 100 characters with no space among its first 100 makes the constructor throw, so the control cannot be created at all because of one dictionary entry. Labels should wrap onto as many lines as they need, none longer than 100 characters, whatever the dictionary text looks like. Labels that already fit on one line must stay exactly as they are.

The constructor takes three dictionary entries, splits each into mnemonic and text, and wraps the text when it is longer than 100 characters. The wrapping takes the first 100 characters, finds the last space in them, puts what precedes it on line one and puts everything else on line two. The result is HTML with a single br. That is correct only for texts that happen to fit in two lines and have a space early enough.

The first weakness is that nothing looks at the length of line two. Take a 250-character text where the last space in the first 100 characters is at index 95 and the next useful one is at index 190. Today line one is characters 0 to 94 and line two is characters 95 to 249, which is 155 characters including the leading space. The limit of 100 is meant to keep the label narrow, yet the second line ignores it. It can even happen below 200 characters, when the first break falls early and leaves more than 100 behind.

The second weakness is harder. If the first 100 characters hold no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a 120-character text whose first space is at index 104, that happens inside the loop, before the wrapped text is written back to elementy, so the whole panel fails to construct. The comment above the loop states this as a precondition, but the text comes from a dictionary, and this code has no means of enforcing it there. CLTypPracodawcyKonf extends this class, so its construction runs through the same loop and fails in the same way.

Both problems have one cause: the break is computed once, with an assumption about where the space is. The natural cure is to repeat the same step on whatever remains until it fits, with a defined answer when no space is available. I move this into a private static method, zawinTekst, that takes the text and returns the label. The loop in the constructor then only splits the entry, wraps the text and writes it back, and the limit becomes a constant next to the dictionary name.

I considered guarding only the -1 case and leaving the rest alone. That would stop the exception but keep the overlong second line, and the two are easier to get right together than separately. I also considered giving the HTML a fixed width and letting Swing wrap it, but that would move the breaks in labels that look fine today and tie the layout to font metrics. Counting characters is crude, but it is the rule already in place, so I keep it.

With no usable space in the window there are two options: run on to the next space, or cut at the limit. I choose the cut. It keeps the promise that no line exceeds 100 characters, and it needs no further special case when the text contains no spaces at all. A word that long in a label is probably bad data anyway, and a split word is still readable. A space at index 0 counts as unusable too, since breaking there would only produce an empty first line.

With the new lines the 250-character example gives three lines: characters 0 to 94, then 96 to 189, then 191 to 249, so 95, 94 and 59 characters. The 120-character example gives characters 0 to 99 and then the remaining 20, and the panel is built. The first break in an ordinary text stays where it was, because the search still covers only the first 100 characters.

One small difference affects texts that already wrapped properly. The space at the break used to be carried over to the start of line two, and now it is dropped. HTML rendering normally ignores a space right after a br, so I expect no visible change, but the label string itself is one character shorter. Keeping the space would make every continuation line count a character that nobody sees. A text of 100 characters or fewer comes back untouched, without the html tags.

The loop has to terminate, so I check that each pass makes progress. A break at a space removes at least two characters and a hard cut removes 100. The remainder also cannot become empty: a pass runs only when more than 100 characters are left, and it consumes at most 100 of them. There is therefore never an empty last line after the final br. The comments that speak of two lines or a single break have to change as well, since they would no longer be true.

A test should pin the boundary first: 100 characters stay plain and 101 characters wrap. It should then cover the three-line example with its exact split, the text whose first space comes after the limit, and a long text with no spaces at all. For every wrapped result it should check that no line between the tags exceeds 100 characters. The method is private, so such a test either goes through the constructor with a prepared dictionary or uses reflection; which is more practical still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Radio-button panel built from the first three entries of the "typyPracodawcy" dictionary; it
- * reports the mnemonic of the selected button. The constructor wraps long labels onto two lines,
+ * reports the mnemonic of the selected button. The constructor wraps long labels onto more lines,
  * fills the panel through PomocnikRadio and attaches a listener to the button looked up for 3.
  * Selecting that button enables the five status-decision fields, found by XPath across
  * DaneGlobalne.cc.strony, and deselecting it disables them. The constructor then asks
@@ -35,6 +35,11 @@
 	public final static String nazwaSlownika = "typyPracodawcy";
 
 	/**
+	 * The most characters of label text that one line may hold; longer texts are wrapped.
+	 */
+	private static final int maksZnakowWLinii = 100;
+
+	/**
 	 * Loaded by the field initializer before the constructor body runs; the constructor needs at
 	 * least three entries, each of the form mnemonic|text.
 	 */
@@ -62,25 +67,12 @@
 	public CLTypPracodawcy() {
 		setBackground(DaneGlobalne.kolorKlienta);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		// Example: for a 130-character text whose last space within the first 100 characters is at
-		// index 95, line one is characters 0 to 94 and line two is characters 95 to 129, starting
-		// with that space. Only one break is made, and the first 100 characters must contain a
-		// space.
-		int iloscZnakow = 100;
+		// Long texts are broken into as many lines as they need, see zawinTekst.
 		for (int i = 0; i < 3; i++) {
 			StringTokenizer st = new StringTokenizer(elementy[i], "|");
 			String mnemonik = st.nextToken();
 			String tresc = st.nextToken();
-			if (tresc.length() > iloscZnakow) {
-				String linia1 = tresc.substring(0, iloscZnakow);
-				int spacja = linia1.lastIndexOf((int) ' ');
-				String poczatek = linia1.substring(0, spacja);
-				String reszta = linia1.substring(spacja);
-				String linia2 = tresc.substring(iloscZnakow);
-				linia1 = poczatek;
-				linia2 = reszta + linia2;
-				tresc = "<html>" + linia1 + "<br>" + linia2 + "</html>";
-			}
+			tresc = zawinTekst(tresc);
 			// Writes the wrapped text back so PomocnikRadio receives the HTML form.
 			elementy[i] = mnemonik + "|" + tresc;
 		}
@@ -119,6 +111,36 @@
 	}
 
 	/**
+	 * Wraps a label into HTML lines of at most maksZnakowWLinii characters. A text that fits on one
+	 * line is returned unchanged, without HTML. Each break falls at the last space within the
+	 * limit, and that space is dropped; where there is no such space the text is cut at the limit.
+	 *
+	 * Example: a 250-character text with its break spaces at indexes 95 and 190 gives the lines
+	 * 0 to 94, 96 to 189 and 191 to 249.
+	 */
+	private static String zawinTekst(String tresc) {
+		if (tresc.length() <= maksZnakowWLinii)
+			return tresc;
+		StringBuilder wynik = new StringBuilder("<html>");
+		String reszta = tresc;
+		while (reszta.length() > maksZnakowWLinii) {
+			int spacja = reszta.lastIndexOf(' ', maksZnakowWLinii - 1);
+			// A space at index 0 is no use as a break, it would leave an empty line.
+			if (spacja > 0) {
+				wynik.append(reszta.substring(0, spacja));
+				reszta = reszta.substring(spacja + 1);
+			} else {
+				wynik.append(reszta.substring(0, maksZnakowWLinii));
+				reszta = reszta.substring(maksZnakowWLinii);
+			}
+			wynik.append("<br>");
+		}
+		wynik.append(reszta);
+		wynik.append("</html>");
+		return wynik.toString();
+	}
+
+	/**
 	 * Each control is compared with all five XPaths independently, so a match disables it wherever
 	 * it appears on the pages.
 	 */
